The identity screen only checks that the name and ID number fields are not empty before it reads the card picture and posts everything for verification. A mistyped ID number such as "12345", a wrong month, or a single wrong digit is sent anyway. The staff member then waits for a manual review that can only fail. The screen should reject an 18-digit resident ID number that is malformed before anything is sent. That means wrong length or characters, an impossible or future birth date, or a wrong check character. It should accept a lower-case or upper-case X and leave the sent value as typed.

At the moment the ok_btn branch of onClick trims the two text fields and refuses to go on only when the name is empty, the ID number is empty, or no picture has been picked. Anything else goes straight into Api.params, and Utils.base64 reads the picked card URI. The whole thing is submitted to staff/identity. Nothing looks at what the ID number actually contains, so the only check on it happens on the server or in a person's review. The picture upload is also the expensive part of the request. Sending a Base64 image along with an ID number that could never be valid wastes the upload and the staff member's time.

Mainland resident ID numbers follow a fixed structure that can be checked entirely on the device. There are seventeen digits, then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is found by multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the remainder mod 11 as an index into "10X98765432". Since the rule is this well-defined, the screen can decide locally, with no new request.

I will keep the existing empty check exactly as it is, with its message, and put the new check right after it, before the try block. The order of messages then stays sensible. A user who left something blank still gets the combined "fill everything in" toast first. Only a complete form with a bad number gets the new one. Because the check sits before the try, Utils.base64 never runs for a rejected number, so the picture is not read at all in that case. The catch for image read failures keeps its current meaning.

The validation itself goes into two private static helpers at the end of the class, next to onActivityResult. One checks the shape with the pattern seventeen digits then a digit or X/x. It hands the birth date substring to the second helper and then computes the checksum. The second builds a Calendar from year, month and day. It rejects a month outside 1 to 12, a day below 1 or past getActualMaximum for that month, and a year before 1900. It also rejects a date after today. I use Calendar rather than a SimpleDateFormat with setLenient(false) because parsing would throw and need its own try/catch. Calendar gives a plain boolean path, and java.util.Calendar is the only import it needs. The weights and the check-code string become constants beside the card field so the helper stays readable.

I considered also accepting the old 15-digit format. Those cards were replaced by 18-digit ones long ago and no longer serve as valid identification, so accepting them would only let through numbers a reviewer rejects anyway. The task says 18-digit numbers only, and the toast text says the format is wrong rather than naming a length.

One point I have to be careful about is the check character. Users type x on a phone keyboard as often as X, so the comparison upper-cases the typed character before matching it against the table. I deliberately do not rewrite idNumber before posting. The server receives exactly what was typed, as today, and the request format stays untouched. The true_name, id_number and card parameter names do not change either.

Working through an example: "11010519491231002X" is the commonly published sample number. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', and 1949-12-31 is a real past date. Today this number is posted, and with the new lines it is still posted unchanged. By contrast, "110105194912310021" differs only in the last character. Today it is posted as well. With the new lines the checksum still points at 'X', the typed '1' does not match, and the user sees the new toast with nothing sent. "12345" is also posted today, but now it fails the pattern at once. "11010519491331002X" has month 13 and now fails the date check before the checksum is even computed.

On edge cases: the pattern guarantees that substring(6, 14) exists and is all digits, so Integer.parseInt in the date helper cannot throw. The charAt(i) - '0' arithmetic only ever sees digits in the first seventeen positions. A leap-day birth date such as 20000229 passes because getActualMaximum gives 29 for February 2000, while 19000229 fails because 1900 has 28. A number whose birth date is tomorrow fails, since that date is after today. Leading and trailing spaces are already removed by the existing trim.

The class comment at the top describes what is required before posting, so it gets a sentence saying the ID number is checked locally first. The inline comment in onClick about all three being required is still true and stays. The staff/info status text and the picker handling are unrelated and stay as they are. The activity is probably still opened only through UserManagerActivity's startActivity and listed in a test's class array. Neither depends on anything changed here.

A test should pin down the helper. It should cover the published sample with both X and x, a wrong final character, wrong lengths, non-digits in the body, month 00 and 13, day 32, 19000229 against 20000229, and a date after today built from the current calendar. A UI-level test should confirm that a bad number shows the new toast and issues no request to staff/identity.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, an ID number and a picture of the ID card, and posts them to
  * staff/identity, closing with RESULT_OK on success. The picture's URI comes from the image picker
- * and is previewed in addCard; it is read and Base64-encoded only at submit time. On open, the
+ * and is previewed in addCard; it is read and Base64-encoded only at submit time. Before that, the
+ * ID number is checked locally as an 18-digit resident ID (format, birth date and check character),
+ * and a number that fails is not sent at all. On open, the
  * identity flag from staff/info picks the status text: "1" means verified, and any other value
  * asks for the details.
  */
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /** Real name, ID number and a picture of the ID card, sent for verification. */
 public class SetIdentityActivity extends BaseActivity {
 
@@ -38,6 +42,12 @@
      * Null until a picture is picked; each later pick replaces it.
      */
     private Uri card;
+
+    /** Weights of the first 17 digits of a resident ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum mod 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
                     toast("请填写姓名、身份证号并选择身份证照片");
                     break;
                 }
+                // Checked before the picture is read, so a bad number never costs an upload.
+                if (!isValidIdNumber(idNumber)) {
+                    toast("身份证号格式不正确，请检查后重新输入");
+                    break;
+                }
                 try {
                     // Utils.base64 runs while the params are built, before submit, so a read
                     // failure is caught here and nothing is posted.
@@ -90,4 +105,40 @@
             Picasso.with(this).load(card).into(addCard);
         }
     }
+
+    /**
+     * True for an 18-digit resident ID number: 17 digits and a digit or X (either case), a real
+     * birth date in positions 7 to 14, and a matching check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** True if the eight digits yyyyMMdd name a real day from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
